When a SEND_IMG event arrives with no payload, the photo list is emptied and the grid shrinks to just the add tile. The photo count label is not updated, though, and keeps showing the previous number. For example, it can still say three photos when none are left. The label should always match what the grid shows, however the photo list changes.

The photo count label, imgNum, is only updated inside the branches that add paths. In onActivityResult it is set after mPhotoList.addAll, and that is fine, since that branch always leaves a non-empty list. In onDownEvent the SEND_IMG case clears mPhotoList first, but only sets the label inside the `imageUrlList != null` branch. It then calls notifyDataSetChanged unconditionally. A null payload therefore empties the grid but leaves the label on its old value. The preview screen probably posts SEND_IMG after photos are removed, so this is the path where a stale count is most likely to show.

Take an example. With three photos added, the label is built from R.string.imgnum with "3" and the grid shows three images. A SEND_IMG event with a null payload then arrives. Today the grid shows only the add tile and the label still says 3. After the fix, the label is built with "0". With an empty-list payload the label already reads 0 today, and that stays the same.

I could move the setText line out of the if in onDownEvent and stop there. But the same two-step "format the label, then notify the adapter" already appears in onActivityResult. The bug exists because each place has to remember both steps. Instead I pull the label update and notifyDataSetChanged into one private helper that reads mPhotoList.size(). Both paths call it after they change the list. The SEND_IMG case then becomes clear, add if present, refresh. Any later change to the list can call the same helper and get the label and grid in sync together.

The order of operations stays the same in both paths. In onActivityResult the label is still set before the adapter is notified, and only when paths were actually picked. An empty or missing "photos" extra still changes nothing, including the label. The list is still mutated in place, never reassigned, because the adapter shares the same instance. The helper only reads mPhotoList. The label's wording is unchanged, because it still comes from the imgnum resource with the count passed in as a string. I move the comment about that resource into the helper. I also extend the SEND_IMG comment so it says the label now reads zero for a null payload.

A test should post a SEND_IMG event with a null payload after photos have been added. It should check that the label text equals the imgnum format filled with "0" and that the adapter sees an empty list. It should also check that a non-null payload of two paths gives a label with "2". Finally, it should check that an activity result with two picked paths on top of one existing photo gives "3".

@@ -194,10 +194,7 @@
 							}
 						}
 						mPhotoList.addAll(imageUrlList);
-						// The label text comes from the imgnum string resource, with the photo
-						// count filled in.
-						imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
-						mPhotoAdapter.notifyDataSetChanged();
+						refreshPhotos();
 					}
 					break;
 			}
@@ -211,16 +208,25 @@
 		switch (eventAction.getType()) {
 			case SEND_IMG:
 				// SEND_IMG replaces the whole list with the payload, so clearing comes first; a
-				// null payload leaves the grid with only the add tile.
+				// null payload leaves the grid with only the add tile and the count label at zero.
 				List<String> imageUrlList = (List<String>) eventAction.getPayload();
 				mPhotoList.clear();
 				if (imageUrlList != null) {
 					mPhotoList.addAll(imageUrlList);
-					imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
 				}
-				mPhotoAdapter.notifyDataSetChanged();
+				refreshPhotos();
 				break;
 		}
+	}
+
+	/**
+	 * Brings the photo count label and the grid in line with mPhotoList. Call it after every
+	 * change to the list so the label never keeps an old count.
+	 */
+	private void refreshPhotos() {
+		// The label text comes from the imgnum string resource, with the photo count filled in.
+		imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
+		mPhotoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
